The two-argument lambda class repeats itself in ways that make it hard to change safely. The same unbox-and-call sequence appears once per composable mode, the skip check is written out four times in two shapes, and the whole zip extended timestamp parser sits inline in the mode dispatch. Please restructure it so that the skip rule exists in one place, the composable modes share one dispatch path, and the timestamp parsing stands apart from the dispatch. Rendering, skipping, the timestamps read, the errors raised and everything callers use must stay exactly as they are.

The class serves several unrelated purposes behind one integer, d, and the cost shows in two methods. Y() picks a path by mode, and a() picks a composable body by mode. Both have grown by copying: what should be one rule is stated once per branch, so a reader has to compare the branches to find out whether they really agree. They do agree today, which is what makes this a good moment to state each rule once.

In Y(), cases 0, 1, 2 and 3 are the same three statements with a different local name each time, intValue through intValue4. Each unboxes the second argument to an int, casts the first to j0.i_2, calls a() and returns Unit.INSTANCE. Nothing in them depends on which of the four modes is active, because a() looks at this.d again itself. The four labels can therefore fall through to one body.

I keep the unboxing as its own statement in front of the call rather than folding it into the argument list. Java evaluates arguments left to right, so writing both conversions inside the call would cast the first argument before unboxing the second. With two bad arguments that would change which failure appears first. It is a tiny point, but the aim is to change nothing observable, and a named local called changed also reads better than four numbered ones.

The default branch of Y() has a different problem. After the header id comparison with 21589 it carries the full parser: a minimum size check, the flags byte, the size computation, a second size check and three conditional reads. That is byte-level zip logic nested inside a switch inside a try, in a method whose main job is choosing a path. I give it a private method that takes the declared data size, and leave the header id test in Y(), where the arguments are unpacked. The dispatch then says plainly that one header id is parsed and all others are ignored.

That method declares IOException, since it raises it for fields that are too short. Y() needs no new handling: the call is still inside the try, so a failure still reaches the catch for Throwable and goes through rethrow as the same object. I do not want to wrap or translate it, because whoever runs this lambda probably expects the plain IOException with its present message.

The order of work inside the parser matters and I keep it. The size is compared with 1 before anything is read. The source cast and the flags byte come next, then the required size is worked out, and only when the declared size is large enough are the times read, in modified, access, created order. A source is a stream, so any reordering would put values in the wrong holders or consume a different number of bytes before a failure.

Take a declared size of 13 and a flags byte of 0x07. The required size starts at 5 for the modified time, gains 4 for the access time and 4 for the created time, and comes to 13, so the check passes and all three holders receive source.Y() times 1000. With a size of 5 and flags 0x03 the required size is 9, so the exception is thrown with only the flags byte consumed and no holder touched. Both outcomes are the same under the present lines and the new ones.

In a(), the skip rule is written four times. Case 0 tests (changed & 11) == 2 together with z() in one condition and puts its rendering in an else branch, while the other three nest the z() test and use locals named composerImpl, composerImpl2 and composerImpl3. The effect is identical in all four: when the masked flags equal 2 and the composer says it may skip, call T() and return. Two spellings of one rule invite someone to correct one and miss the others.

I place the single check directly before the switch, after the modifier and empty locals are initialised. Those two are already read before any branch runs, so keeping that order means even the static reads happen as they do now. The cast to v_2 still happens only when the masked flags equal 2, just as in each of the current copies. Case 0 then loses its else and becomes a straight run of two calls and a return.

The obvious alternative is to put the check in Y(), next to the now shared composable path, and let a() do nothing but render. I reject that because a() is public and is called directly: ContentLambda builds a mode 1 instance and calls a(composerImpl, 0) without going through Y(). With 0 the mask gives 0 and the block always renders, so that call would survive, but any direct caller passing 2 would silently lose the ability to skip. The rule belongs to a(), so that is where it stays.

For concrete values, changed 2 gives 2 & 11 = 2, and if z() is true every mode calls T() and returns without rendering. Changed 6 also masks to 2 and behaves the same way. Changed 3 masks to 3, so z() is not consulted and the body renders. If the mask gives 2 but z() is false, control reaches the switch and the body renders as well. I have checked each of the four present copies against these cases and they all match the single check.

A larger step would be to split the class into one class per job. I do not take it here. The constructor takes four objects and a mode, and other code relies on that shape: TrackItemContent passes 3 as the mode and ContentLambda passes 1. Splitting would spread into those files for little extra clarity, whereas tidying the inside leaves the constructor, Y(), a() and the meaning of every mode number alone. I also leave the rendering code of the other composable modes as it is, since its groups and remembered slots depend on call order.

The comments have to travel with the code they explain. The notes on the flag bits, on the required size and on reading nothing before the size check move with the parser, and its description says what the size argument counts and which fields hold the source and the holders. The shared skip check gets a short note saying that it covers every mode, so nobody adds another copy when a new branch appears.

Tests should pin the behaviour that a restructuring could disturb. For the zip path I would cover sizes 0, 5 and 13 with flags such as 0x01, 0x03 and 0x07, plus a foreign header id that must leave the source unread, and check the exception type, its message, the holders and the bytes consumed. For the composable path I would check, for each of modes 0 to 3, that changed 2 with a skippable composer leads to T() and no content, that changed 3 renders, and that a direct call to a() behaves the same as one through Y().

@@ -75,65 +75,18 @@
         try {
             switch (this.d) {
                 case 0:
-                    int intValue = ((Number) second).intValue();
-                    a((j0.i_2) first, intValue);
-                    return Unit.INSTANCE;
                 case 1:
-                    int intValue2 = ((Number) second).intValue();
-                    a((j0.i_2) first, intValue2);
-                    return Unit.INSTANCE;
                 case 2:
-                    int intValue3 = ((Number) second).intValue();
-                    a((j0.i_2) first, intValue3);
-                    return Unit.INSTANCE;
                 case 3:
-                    int intValue4 = ((Number) second).intValue();
-                    a((j0.i_2) first, intValue4);
+                    int changed = ((Number) second).intValue();
+                    a((j0.i_2) first, changed);
                     return Unit.INSTANCE;
                 default:
                     int headerId = ((Number) first).intValue();
                     long longValue = ((Number) second).longValue();
                     // Extended timestamp extra field (0x5455)
                     if (headerId == 21589) {
-                        // A size below 1 cannot even hold the flags byte, so it is rejected before
-                        // anything is read.
-                        if (longValue < 1) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        ik.h_2 source = (ik.h_2) this.e;
-                        // Masking with 255 turns the signed byte into an unsigned flags value from
-                        // 0 to 255. Bit 1 marks a modified time, bit 2 an access time and bit 4 a
-                        // created time.
-                        int flags = source.readByte() & 255;
-                        boolean hasModifiedTime = (flags & 1) == 1;
-                        boolean hasAccessTime = (flags & 2) == 2;
-                        boolean hasCreatedTime = (flags & 4) == 4;
-                        // The flags byte counts 1 and each present time adds 4. For example, flags
-                        // 0x07 need 1+4+4+4 = 13 bytes, while flags 0x01 need 5.
-                        long requiredSize = hasModifiedTime ? 5L : 1L;
-                        if (hasAccessTime) {
-                            requiredSize += 4;
-                        }
-                        if (hasCreatedTime) {
-                            requiredSize += 4;
-                        }
-                        // This check runs before any time value is read, so a field that is too
-                        // short fails with only the flags byte consumed.
-                        if (longValue < requiredSize) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        // Each value from source.Y() is multiplied by 1000 and stored in its
-                        // holder. The reads go in modified, access, created order, and a time
-                        // whose flag bit is clear is neither read nor stored.
-                        if (hasModifiedTime) {
-                            ((ObjectRef) this.f).element = source.Y() * 1000L;
-                        }
-                        if (hasAccessTime) {
-                            ((ObjectRef) this.g).element = source.Y() * 1000L;
-                        }
-                        if (hasCreatedTime) {
-                            ((ObjectRef) this.h).element = source.Y() * 1000L;
-                        }
+                        readExtendedTimestamp(longValue);
                     }
                     // Header ids other than the timestamp one reach this point without reading
                     // anything from source.
@@ -168,27 +121,23 @@
         // empty is compared with slot values from C(). A match means nothing has been stored yet,
         // so a fresh value is created.
         e0.a_2 empty = dj.b_2.o;
+        // This one skip check covers every mode, so the branches below only render.
+        if ((changed & 11) == 2) {
+            v_2 composerImpl = (v_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.T();
+                return;
+            }
+        }
         switch (this.d) {
             case 0:
-                if ((changed & 11) == 2 && ((v_2) composer).z()) {
-                    ((v_2) composer).T();
-                    return;
-                } else {
-                    // Entry e is passed to ye.c_2.m together with an r.u_2 built from navigator g
-                    // and the same entry. It is then passed to gj.h_2.g with f and a lambda keyed
-                    // -497631156 that captures destination h, and 456 is the flags argument.
-                    ye.c_2.m((d6.k_2) this.e, new r.u_2(29, (k_2) this.g, (d6.k_2) this.e), composer);
-                    gj.h_2.g((d6.k_2) this.e, (r0.d_2) this.f, y9.a_2.I(composer, -497631156, new ComposeLambda(14, (j_2) this.h, (d6.k_2) this.e)), composer, 456);
-                    return;
-                }
+                // Entry e is passed to ye.c_2.m together with an r.u_2 built from navigator g
+                // and the same entry. It is then passed to gj.h_2.g with f and a lambda keyed
+                // -497631156 that captures destination h, and 456 is the flags argument.
+                ye.c_2.m((d6.k_2) this.e, new r.u_2(29, (k_2) this.g, (d6.k_2) this.e), composer);
+                gj.h_2.g((d6.k_2) this.e, (r0.d_2) this.f, y9.a_2.I(composer, -497631156, new ComposeLambda(14, (j_2) this.h, (d6.k_2) this.e)), composer, 456);
+                return;
             case 1:
-                if ((changed & 11) == 2) {
-                    v_2 composerImpl = (v_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
                 // Four local values are provided together: e, f, a view model looked up here, and
                 // the blurImage setting read from state g.
                 s1_2[] values = new s1_2[4];
@@ -216,13 +165,6 @@
                 h1_2.d(values, y9.a_2.I(impl, 883935296, new ComposeLambda(18, (n7.a_2) this.h, state)), impl, 56);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    v_2 composerImpl2 = (v_2) composer;
-                    if (composerImpl2.z()) {
-                        composerImpl2.T();
-                        return;
-                    }
-                }
                 j3_2 schemeLocal = g1_2.a;
                 v_2 impl2 = (v_2) composer;
                 // Both color arguments come from the same a() call on the scheme local.
@@ -232,13 +174,6 @@
                 androidx.compose.material3.a0_2.d(y9.a_2.I(composer, 719850805, new x.l_2((zi.b_2) this.f, (z.j0_2) this.g, (sd.a_2) this.h, 4)), modifier, null, null, null, colors, (f9_2) this.e, composer, 54, 28);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    v_2 composerImpl3 = (v_2) composer;
-                    if (composerImpl3.z()) {
-                        composerImpl3.T();
-                        return;
-                    }
-                }
                 TrackDetails trackDetails = (TrackDetails) this.e;
                 String trackId = trackDetails.getId();
                 String title = trackDetails.getTitle();
@@ -284,6 +219,51 @@
         }
     }
 
+    /**
+     * Reads the extended timestamp extra field from source e into the holders f, g and h. dataSize
+     * is the declared size of the field in bytes, with the flags byte included.
+     */
+    private void readExtendedTimestamp(long dataSize) throws IOException {
+        // A size below 1 cannot even hold the flags byte, so it is rejected before anything is
+        // read.
+        if (dataSize < 1) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        ik.h_2 source = (ik.h_2) this.e;
+        // Masking with 255 turns the signed byte into an unsigned flags value from 0 to 255. Bit 1
+        // marks a modified time, bit 2 an access time and bit 4 a created time.
+        int flags = source.readByte() & 255;
+        boolean hasModifiedTime = (flags & 1) == 1;
+        boolean hasAccessTime = (flags & 2) == 2;
+        boolean hasCreatedTime = (flags & 4) == 4;
+        // The flags byte counts 1 and each present time adds 4. For example, flags 0x07 need
+        // 1+4+4+4 = 13 bytes, while flags 0x01 need 5.
+        long requiredSize = hasModifiedTime ? 5L : 1L;
+        if (hasAccessTime) {
+            requiredSize += 4;
+        }
+        if (hasCreatedTime) {
+            requiredSize += 4;
+        }
+        // This check runs before any time value is read, so a field that is too short fails with
+        // only the flags byte consumed.
+        if (dataSize < requiredSize) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        // Each value from source.Y() is multiplied by 1000 and stored in its holder. The reads go
+        // in modified, access, created order, and a time whose flag bit is clear is neither read
+        // nor stored.
+        if (hasModifiedTime) {
+            ((ObjectRef) this.f).element = source.Y() * 1000L;
+        }
+        if (hasAccessTime) {
+            ((ObjectRef) this.g).element = source.Y() * 1000L;
+        }
+        if (hasCreatedTime) {
+            ((ObjectRef) this.h).element = source.Y() * 1000L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time and the same object is thrown.
